When a wait in a test runs out, the failure says only "timed out". Many tests wait several times, some of them inside shared helpers such as logging in, loading the Ongoing list or loading the invoice list, so a failure does not say which wait gave up. A timeout should say what was being awaited. Existing single-argument waits should keep their current message.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between tries until ten seconds have passed. Then it fails through `assertTrue("timed out", ...)`. The message is the same for every wait. A lambda such as `() -> list.getAdapter() != null` has no useful name, so the failure gives no sign of which condition never held. The tests chain several waits. `invoiceList()` calls `ordersPage()`, which waits for the login screen to finish and then for the Ongoing list, before `invoiceList()` waits for its own list. Other tests wait on dialogs or on list counts after that. A timeout in that chain could be a stuck login, a server reply that never came for the orders, or an invoice screen that never loaded. The message cannot tell them apart.

The fix I want is a second `waitFor` that also takes a short description and puts it into the failure text as "timed out waiting for " plus the description. I keep the existing one-argument `waitFor(BooleanSupplier)` and make it delegate with no description. In that case the message stays exactly "timed out". Every existing call like `waitFor(() -> ShadowDialog.getLatestDialog() != null ...)` or `waitFor(login::isFinishing)` still compiles against the same signature and fails the same way. I considered changing the one-argument form to print something generic such as the lambda's `toString()`, but a lambda's `toString` is a synthetic class name and says nothing. An explicit description is the only form that carries meaning. Making the description mandatory would force edits across every test, which is more than this needs.

There is one overload concern. A call like `waitFor(null, condition)` must resolve cleanly. It does, because only the two-argument form takes two arguments, and a single-argument call can only match the old form. The description is used only when the deadline passes, so passing `null` just means the old text. The loop itself, the 10000 ms deadline and the 10 ms sleep stay as they are.

The shared helpers benefit most, so I give their waits descriptions: "the login to finish" and "the Ongoing list" in `ordersPage()`, and "the invoice list" in `invoiceList()`. Tests that build on these helpers then get a precise message for free. Individual tests can adopt the described form later, where a test has more than one wait of its own.

Here is an example. Suppose the stub server never answers the invoice request. Today `invoiceList()` fails after ten seconds with "timed out". With the described wait it fails with "timed out waiting for the invoice list", and the login and orders waits before it are known to have passed. A test's own `waitFor(() -> completed.getAdapter() != null && ...)` that times out still reports "timed out", as now. What a check should pin down is that the two-argument form names its description on timeout and that the one-argument form's text is unchanged.

@@ -66,13 +66,22 @@
      * Runs the main looper until the condition holds: server replies arrive from other threads.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a test
+     * with several waits tells which one failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
@@ -100,9 +109,9 @@
      */
     protected OrdersPage ordersPage() throws InterruptedException {
         final LoginScreen login = logIn("anna@drivers.example", "anna-pass");
-        waitFor(login::isFinishing);
+        waitFor("the login to finish", login::isFinishing);
         OrdersPage page = open(OrdersPage.class);
-        waitFor(() -> list(page, R.id.onGoingList).getAdapter() != null);
+        waitFor("the Ongoing list", () -> list(page, R.id.onGoingList).getAdapter() != null);
         return page;
     }
 
@@ -112,7 +121,7 @@
     protected ListView invoiceList() throws InterruptedException {
         ordersPage().findViewById(R.id.invoiceManagementButton).performClick();
         ListView list = list(open(InvoiceManagementScreen.class), R.id.invoiceMainList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the invoice list", () -> list.getAdapter() != null);
         return list;
     }
 
